Rotating a placed basalt block by a quarter turn twice does not bring it back to where a half turn leaves it. A column placed against a north or south face (stored as EAST) becomes UP after one quarter turn and WEST after a second, while a half turn leaves it as EAST. WEST and DOWN are directions placement never produces, so rotated structures end up with states and metadata that differ from freshly placed blocks of the same orientation. Quarter turns should only ever move between the directions placement itself uses, and two of them should match a half turn.

Placement stores one of three directions, depending on the face clicked. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. In effect each stored direction stands for the axis the column lies along. A quarter turn should swap the two horizontal axes and leave the upright column alone, which means swapping UP and EAST and keeping SOUTH.

The rotation override gets the grouping right but returns the wrong member of one group. WEST or EAST becomes UP, which is correct. UP or DOWN becomes WEST, though placement never stores WEST for that orientation; it stores EAST. NORTH and SOUTH come back unchanged. Every rotation other than the two quarter turns falls through and returns the state as it is, so a half turn is the identity.

That mismatch has a concrete consequence. Take a block placed against a north face, FACING = EAST. Under the present lines, CLOCKWISE_90 gives UP and a second CLOCKWISE_90 gives WEST, while CLOCKWISE_180 gives EAST. Two quarter turns and one half turn disagree on the same block. Because the meta methods convert FACING to and from its index one to one, WEST also becomes a different metadata value from EAST. The rotated block is then a different state from a freshly placed one, even though it is meant to be the same orientation. A block placed against the top face, FACING = SOUTH, is not affected: it stays SOUTH under every rotation.

The fix is to make a quarter turn map UP or DOWN to EAST instead of WEST. WEST or EAST still go to UP, and NORTH and SOUTH stay as they are. With that, EAST goes to UP and back to EAST, which agrees with the half turn. UP goes to EAST and back to UP. A DOWN that came from metadata or an earlier rotation now turns into EAST, and a WEST turns into UP, so stray states drift back into the placement set after one quarter turn.

I considered also folding NORTH into SOUTH and rewriting the meta reader to canonicalise every loaded direction. I am not doing either. Changing how metadata loads would change what saved chunks turn into. The state-to-meta-to-state round trip is also something the tests rely on for all six directions, so it has to stay exact. Leaving NORTH alone keeps the change to the one wrong mapping.

For readability, I am moving the nested ternary into a small private static helper that takes a direction and returns its quarter-turn counterpart. I am writing it as plain if/else in the file's style. The rotation method then sets FACING to the helper's result. For NORTH or SOUTH, setting the property to its current value probably returns the same state instance, so observable behaviour for those is the same as returning the state directly. Other rotations still return the state unchanged.

Two comments have to follow the code. The one above the rotation currently says UP or DOWN go to WEST, which would become false. I am rewriting it to give the new mapping and to say that two quarter turns equal a half turn for placed states. The class header and the placement comment get a short note that placement and rotation share the same three directions, so the next person does not reintroduce a fourth. Callers that only use the default state or the meta conversions see no difference, since neither is touched.

A test should place the block against each face, then check two things for each result. Applying CLOCKWISE_90 twice must equal applying CLOCKWISE_180, and that must equal the placed state. The same should hold for COUNTERCLOCKWISE_90. The test should also assert that a single quarter turn of any placed state is one of UP, EAST or SOUTH. A direct case should check that DOWN under a quarter turn now gives EAST rather than WEST.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block that stores one of six directions in FACING and registers it,
  * with an ItemBlock and an inventory model, through the element lists. Placement and quarter-turn
- * rotation both remap the direction, and the meta methods keep state and metadata in step.
+ * rotation both remap the direction, keeping to the same three directions (UP, EAST and SOUTH)
+ * for placed blocks, and the meta methods keep state and metadata in step.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -81,16 +82,26 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST, leaving NORTH and SOUTH
-			// as they are; e.g. EAST under CLOCKWISE_90 gives UP. Every other rotation falls
-			// through and returns the state unchanged.
+			// Quarter turns map WEST or EAST to UP and UP or DOWN to EAST, leaving NORTH and SOUTH
+			// as they are; e.g. EAST under CLOCKWISE_90 gives UP, and UP gives EAST again. These
+			// are the directions placement uses, so two quarter turns bring a placed state back to
+			// itself, as a half turn does. Every other rotation falls through and returns the
+			// state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				return (state.func_177229_b(FACING) == EnumFacing.WEST 
-						|| state.func_177229_b(FACING) == EnumFacing.EAST ? state.func_177226_a(FACING, EnumFacing.UP) : (
-						state.func_177229_b(FACING) == EnumFacing.UP 
-						|| state.func_177229_b(FACING) == EnumFacing.DOWN ? state.func_177226_a(FACING, EnumFacing.WEST) : state));
+				return state.func_177226_a(FACING, quarterTurn((EnumFacing) state.func_177229_b(FACING)));
 			}
 			return state;
+		}
+
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			// A column along one horizontal axis becomes a column along the other one; an upright
+			// column (NORTH or SOUTH) is unaffected by a turn about the vertical axis.
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.EAST;
+			}
+			return facing;
 		}
 
 		@Override
@@ -109,6 +120,7 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the face argument matters; hit position, meta and placer are ignored. An east
 			// or west face gives UP, north or south gives EAST, and top or bottom gives SOUTH.
+			// Quarter-turn rotation above only moves between these same three directions.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
